The synthesis task always speaks with one hard-wired voice, a newscast style, a rate of -20% and a pitch of -8%, and it always marks the SSML as US English. A caller who wants another voice, another language, a neutral delivery or a different speed has no way to ask for it. Callers should be able to choose voice, speaking style, rate and pitch, or ask for no style at all. Anything they leave out should keep today's sound. The document language should match the chosen voice, and the settings must not break the SSML.

Right now doInBackground reads exactly four parameters: key, region, output path and sentence. It then builds a fixed SSML string. The voice name en-US-GuyNeural, the newscast style, the prosody values -20% and -8%, and xml:lang="en-US" are all literals inside that string. Only the sentence varies, and it goes through TextUtils.htmlEncode. Anything a caller passes after the fourth parameter is silently ignored. The only way to get a different sound today is to copy the class.

The need follows from that. The header says the task synthesizes "one English sentence" and that the SSML "fixes" the voice, style, rate and pitch. That works for one use but closes off the obvious next ones: another voice, a non-English sentence, or a plain reading without the newscast style. The class already takes its inputs as a varargs String array. The natural extension is to accept more optional positions after the existing four, not to change the four.

I choose positional optional parameters, at indices 4 to 7 for voice, style, rate and pitch. A constructor argument or a settings object would be the other option. The class already passes everything per call through execute's strings, including the key and the path, so settings in the same array keep one convention. Existing callers that pass four strings keep working without change, and the class's public names stay the same. A small helper, optionalParam, returns the trimmed value at an index. It returns the default when the index is past the end of the array, when the value is null, or when it is empty after trimming. That lets a caller skip the voice but still set the pitch by passing an empty string for the voice.

The defaults move into private constants holding exactly today's literals: en-US-GuyNeural, newscast, -20%, -8%, plus en-US as the fallback language. With four arguments the generated SSML must be the same character for character. I check that against the new builder. optionalParam yields the four defaults, the derived language is en-US, styled is true, and the pieces come out in the same order. htmlEncode leaves "-20%", "-8%", "newscast", "en-US" and "en-US-GuyNeural" unchanged, because they contain no &, <, >, or quote characters.

Building the document turns from one concatenated literal into a StringBuilder. The express-as element now becomes conditional, and that reads more clearly as separate appends than as a nested ternary inside a literal. The opening and closing tags stay paired by testing the same styled flag twice. SpeakSsml then receives ssml.toString(). The try/finally that closes the synthesizer and audio config stays exactly as it is, as does everything after the result reason check.

Escaping now covers every interpolated value, not just the sentence. The voice, style, rate, pitch and language all land inside double-quoted attributes. A stray quote or ampersand in any of them would otherwise produce a malformed document and a synthesis failure. TextUtils.htmlEncode already encodes double quotes and apostrophes as well as &, < and >, so the same call that protects the sentence also protects the attributes. I update the comment above the builder to say that the settings are escaped too.

The language needs thought. If a caller picks de-DE-KatjaNeural but the speak element still claims en-US, the document contradicts itself. So localeOfVoice splits the voice name on dashes. When there are at least three parts and the first two are non-empty, it returns the first two joined by a dash. Otherwise it falls back to DEFAULT_LANG. That covers the usual language-REGION-Name form, including longer names such as en-US-AndrewMultilingualNeural. A name without that shape simply keeps en-US, which is today's behaviour.

For a plain delivery I reserve the style value "none", compared without regard to case. When a caller passes it, the express-as wrapper is left out and the prosody element sits directly under voice. Without such a value there would be no way to get the voice's neutral reading. The header comment says so, so that callers know the value exists.

One worked example. execute(key, region, path, "Hello & welcome") today produces xml:lang="en-US", voice en-US-GuyNeural, style newscast, rate -20%, pitch -8%, and the text "Hello &amp; welcome". After the change it produces exactly the same document. A second example: execute(key, region, path, "Guten Tag", "de-DE-KatjaNeural", "none", "", "+5%"). Today that still speaks with the English newscast voice at -20% and -8%, because the extra strings are ignored. With the new lines it produces xml:lang="de-DE", voice de-DE-KatjaNeural, no express-as element, rate -20% (the empty string falls back to the default), and pitch +5%.

Some edge cases remain. Fewer than four parameters still throws on one of the four required reads, exactly as now, since I leave the four required reads alone. I do not try to validate rate or pitch syntax. The service accepts percentages, Hz offsets and keywords such as slow. Any bad value ends in a result reason other than SynthesizingAudioCompleted. That path already deletes the file and returns FAIL SYNTHESIS, so no status string changes. A style the chosen voice does not support is left to the service in the same way.

The comment above the parameter reads needs updating so that it lists the optional four and their fallback rule, and the file header needs to stop calling the settings fixed and the sentence English. The Chinese comments and the remaining checks stay as they are. The returned strings SUCCESS and the FAIL markers are untouched, as are the output format and the listener callbacks.

A test should pin down a few things. The four-argument SSML must be byte-identical to today's document. An empty, whitespace-only or null optional parameter must fall back to its default, and a trailing argument beyond what is given must not throw. localeOfVoice must map a three-part voice name to its first two parts and fall back to en-US for a name with fewer parts. "None" in any case must drop both express-as tags while keeping the prosody element. A quote in the voice or style must appear as &quot; inside the attribute.

@@ -1,7 +1,10 @@
 /*
- * Synthesizes one English sentence to an audio file with the speech SDK on a background thread,
+ * Synthesizes one sentence to an audio file with the speech SDK on a background thread,
  * then reports a status string to a listener on the main thread. The sentence is wrapped in SSML
- * that fixes the voice, speaking style, slower rate and lower pitch. After synthesis, the result
+ * that sets the voice, speaking style, rate and pitch. By default these give a US English male
+ * newscast voice that speaks slower and lower; each can be overridden by an optional parameter,
+ * a style of "none" leaves the speaking style out, and the SSML language follows the locale in
+ * the voice name. After synthesis, the result
  * reason is checked first and then the written file, and a failed or empty file is deleted. The
  * returned string is SUCCESS or one of the FAIL markers.
  */
@@ -20,6 +23,14 @@
 import java.io.File;
 
 public class MicroTTS extends AsyncTask<String, Integer, String> {
+    private static final String DEFAULT_VOICE = "en-US-GuyNeural";
+    private static final String DEFAULT_STYLE = "newscast";
+    private static final String DEFAULT_RATE = "-20%";
+    private static final String DEFAULT_PITCH = "-8%";
+    private static final String DEFAULT_LANG = "en-US";
+    // A style of this value (any case) omits the express-as element.
+    private static final String NO_STYLE = "none";
+
     private final OnPostExecuteListener m_Listener;
 
     public MicroTTS(OnPostExecuteListener listener){
@@ -30,12 +41,17 @@
     public String doInBackground(String... strings) {
 
         // Parameters must come in this order: subscription key, region, output file path, sentence
-        // text.
+        // text. They may be followed by voice name, speaking style, rate and pitch; a missing,
+        // null or empty one keeps its default.
         String key = strings[0];
         String region = strings[1];
 
         String fileUrl = strings[2];
         String tts_sentence = strings[3];
+        String voice = optionalParam(strings, 4, DEFAULT_VOICE);
+        String style = optionalParam(strings, 5, DEFAULT_STYLE);
+        String rate = optionalParam(strings, 6, DEFAULT_RATE);
+        String pitch = optionalParam(strings, 7, DEFAULT_PITCH);
 
         SpeechConfig speechConfig = SpeechConfig.fromSubscription(key,region);
         speechConfig.setSpeechSynthesisOutputFormat(
@@ -44,17 +60,29 @@
         AudioConfig audioInput = AudioConfig.fromWavFileOutput(fileUrl);
         // 合成
         SpeechSynthesizer synth = new SpeechSynthesizer(speechConfig, audioInput);
-        // The sentence is escaped so that a < or & in it keeps the SSML valid.
-        String ssml = "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"en-US\">" +
-                "<voice name=\"en-US-GuyNeural\">" +
-                "<mstts:express-as style=\"newscast\">" +
-                "<prosody rate=\"-20%\" pitch=\"-8%\">" +
-                TextUtils.htmlEncode(tts_sentence) +
-                "</prosody></mstts:express-as></voice></speak>";
+        // The sentence and every setting are escaped so that a <, & or quote in them keeps the
+        // SSML valid.
+        String lang = localeOfVoice(voice);
+        boolean styled = !NO_STYLE.equalsIgnoreCase(style);
+        StringBuilder ssml = new StringBuilder();
+        ssml.append("<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"")
+                .append(TextUtils.htmlEncode(lang)).append("\">")
+                .append("<voice name=\"").append(TextUtils.htmlEncode(voice)).append("\">");
+        if (styled) {
+            ssml.append("<mstts:express-as style=\"").append(TextUtils.htmlEncode(style)).append("\">");
+        }
+        ssml.append("<prosody rate=\"").append(TextUtils.htmlEncode(rate))
+                .append("\" pitch=\"").append(TextUtils.htmlEncode(pitch)).append("\">")
+                .append(TextUtils.htmlEncode(tts_sentence))
+                .append("</prosody>");
+        if (styled) {
+            ssml.append("</mstts:express-as>");
+        }
+        ssml.append("</voice></speak>");
         // Waits for synthesis to finish. Its result is checked, then the file below.
         SpeechSynthesisResult result;
         try {
-            result = synth.SpeakSsml(ssml);
+            result = synth.SpeakSsml(ssml.toString());
         } finally {
             // Closed in finally, before the file checks, whether or not SpeakSsml throws; an
             // exception from it still leaves doInBackground.
@@ -88,6 +116,25 @@
         return "SUCCESS";
     }
 
+    // Returns the trimmed parameter at index, or the default when it is absent, null or empty.
+    private static String optionalParam(String[] params, int index, String def) {
+        if (params.length <= index || params[index] == null) {
+            return def;
+        }
+        String value = params[index].trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    // Takes the locale from a voice name of the form language-REGION-Name, such as
+    // en-US-GuyNeural; any other form falls back to DEFAULT_LANG.
+    private static String localeOfVoice(String voice) {
+        String[] parts = voice.split("-");
+        if (parts.length >= 3 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return parts[0] + "-" + parts[1];
+        }
+        return DEFAULT_LANG;
+    }
+
     @Override
     public void onPostExecute(String s) {
         // A null listener is allowed; the status is then dropped.
